The EMI alert card preview shows only three cards, all at full column width, and only the failed payment card has a button. The upcoming payment alert can also ask for a call to action, but that look is never previewed, and nothing shows how the long messages wrap when a card has less room. Please have the preview also show an upcoming payment card with the "Pay EMI Now" button, and repeat the whole set at about 70% width. The existing three cards should stay first, at full width, with their present wording, so reviewers still find them where they expect.

The preview body emits three cards one after another: the upcoming reminder, the processing notice and the failed payment. Each gets its own modifier, and all three modifiers are built the same way, by fillMaxWidth with 1.0F. The set therefore shows one width only, and one card with a button. Everything else about a card's look has to be imagined or checked in the running app.

The first gap is the button on an upcoming payment. UpcomingPaymentAlert is constructed with (context, false, 2, null), and the comment above it says that mask 2 makes the constructor ignore the passed boolean and use its own default for withCta, which is also false. So the alert type has a switch for a call to action, and the preview never turns it on. Someone changing the card could break that state without noticing it here.

The second gap is width. The messages are long: the failed text alone runs to more than a hundred characters, and the upcoming one has a line break in the middle. Such text is where wrapping, padding and the place of the button go wrong first, and they go wrong on narrow cards. At 1.0F the preview only shows the most comfortable case.

For the button state I use the same constructor with (context, true, 0, null). With mask 0 no default is applied, so the passed true is what counts. The marker argument stays null, as in the present call. There is probably a plain two-argument constructor as well, but the four-argument form is the one already in use, and staying with it avoids relying on something I have not confirmed.

For the width I want the same cards emitted once per fraction, not a second handwritten copy of the set. A small fixed array holding 1.0F and 0.7F, and a loop over it, does that. The cards move out of invoke into a private static method, which keeps the composer plumbing and the card contents apart. Invoke opens the groups and the node, calls that method, then closes everything in the same reverse order as today.

I consider putting the loop straight into invoke, but that nests the cards deeper inside code that is already hard to follow because of its paired start and end calls. I also consider wrapping the set in a second column for the narrow pass. That would mean another hand-built node with its own balance of groups, all for a difference that one modifier expresses.

Repeated emission needs care with a composer, because groups are matched by position. Here the array is fixed and never modified, and every pass emits the same four cards in the same order, so each composition sees an identical sequence. I add no conditional cards and no width taken from state. If the list of fractions ever becomes dynamic, each pass will need its own group, and the comment on the array says that it has to stay fixed.

The change flags deserve the same attention. The processing card passes 4150 with default mask 48, and the failed card passes 225334 with default mask 0. As I read these flags, they mark the modifier and title as unchanging. That remains true with the loop: a given card position always receives the same fraction, and every title is a literal. I therefore keep both pairs of numbers as they are and reuse 225334 and 0 for the new button card, because it fills the same arguments.

With two cards carrying a button, I put their common part into one helper that takes the title, message and alert. It builds the annotated text and supplies "Pay EMI Now" and PayEmiNowAction, so both cards stay consistent. It takes PaymentAlert as its parameter type; this should be the common parent of the nested alert classes, since they all go into the same argument of the card, and compiling will confirm it. The first two cards keep passing null for both button arguments.

Take a column 360 units wide. Today the three cards come out at 360, 360 and 360, and only the third has a button. Afterwards the first pass gives four cards at 360, with buttons on the third and fourth, and the second pass gives four more at 252, again with buttons on the third and fourth. That makes eight cards, of which four have a button.

The order is deliberate. The new upcoming card goes after the failed one instead of beside the plain upcoming card, so the three existing cards remain the first three and keep their texts and full width. Pairing the two upcoming cards would make comparison slightly easier, but it would move cards that people already know. The column aligns its children to the start, which has no visible effect on full-width cards; now it decides that a narrow card leaves its spare width at the end edge, so the comment there should say so.

The clear cost is height. The column places children from the top, and eight cards need far more room than three. I add nothing that scrolls, so a preview with a fixed, short height may squeeze or cut the later cards. Because the full-width pass comes first, the present cards are the last to suffer. I would check this in the preview pane before deciding whether it needs a taller setting.

Nothing changes for the caller. ComposableSingletons$EMIPaymentDueAlertCardUIKt wraps AlertCardContent.INSTANCE in lambda1, and that instance and its type stay as they are. The new array and both methods are private, and the class still holds no instance state. The trace end call keeps its guard and still comes after the last group is closed.

A useful test composes the lambda in a tall host and counts the nodes with the text "Pay EMI Now": four are expected, where the present body gives one. It should also check that the first three cards appear in their present order, and that the fifth card measures about 0.7 of the first one's width. Forcing a recomposition and repeating the count would guard the group balance. I also want to look at the upcoming card with its button by eye, because how the card itself uses withCta still has to be checked.

@@ -1,9 +1,10 @@
 /*
- * Builds a static preview of three EMI alert cards stacked top to bottom. The composable body runs
- * through invoke(Composer, int), which emits a column layout node by hand. It then calls
- * EMIPaymentDueAlertCard once per card, passing fixed text and a PaymentAlert built from the
- * composition's Android context. ComposableSingletons$EMIPaymentDueAlertCardUIKt holds the wrapped
- * instance of this lambda, and PayEmiNowAction is the button action handed to the last card.
+ * Builds a static preview of four EMI alert cards stacked top to bottom, first at full width and
+ * then once more at a narrower width. The composable body runs through invoke(Composer, int), which
+ * emits a column layout node by hand. emitCards then calls EMIPaymentDueAlertCard for every card at
+ * every width, passing fixed text and a PaymentAlert built from the composition's Android context.
+ * ComposableSingletons$EMIPaymentDueAlertCardUIKt holds the wrapped instance of this lambda, and
+ * PayEmiNowAction is the button action handed to the cards that ask for a payment.
  */
 package com.dornerio.tbapp.base.ui.valbeMexEMI.composables;
 
@@ -44,13 +45,21 @@
 import androidx.compose.ui.layout.LayoutKt;
 import androidx.compose.ui.layout.MeasurePolicy;
 
-// Preview content: the upcoming, processing and failed alert cards laid out in a column.
+// Preview content: the upcoming, processing and failed alert cards, followed by an upcoming card
+// with a payment button, laid out in a column at each of the previewed widths.
 public final class AlertCardContent extends Lambda<Unit> implements Function2<Composer, Integer, Unit> {
 
     /**
      * Single shared instance; the class keeps no state, so one instance serves every composition.
      */
     public static final AlertCardContent INSTANCE = new AlertCardContent();
+
+    /**
+     * Shares of the column width at which the set of cards is shown, in this order. The full width
+     * comes first; the narrower one shows how the long messages wrap. The values must stay fixed,
+     * because the cards are matched by position from one composition to the next.
+     */
+    private static final float[] CARD_WIDTH_FRACTIONS = {1.0F, 0.7F};
 
     public AlertCardContent() {
         // Arity 2 matches Function2, which takes the composer and the change flags.
@@ -86,7 +95,8 @@
             // composer's group stack.
             composer.startReplaceableGroup(-483455358);
             Modifier.Companion companion = Modifier.Companion;
-            // Column children are stacked from the top and aligned to the start edge.
+            // Column children are stacked from the top and aligned to the start edge, so a card
+            // narrower than the column leaves its spare width at the end edge.
             MeasurePolicy measurePolicy = ColumnKt.columnMeasurePolicy(Arrangement.INSTANCE.getTop(), Alignment.Companion.getStart(), composer, 0);
             composer.startReplaceableGroup(-1323940314);
             int compositeKeyHash = ComposablesKt.getCurrentCompositeKeyHash(composer, 0);
@@ -122,29 +132,7 @@
             LayoutValues.materialize(columnContent, composer, 0);
             composer.startReplaceableGroup(2058660585);
             ColumnScopeInstance columnScope = ColumnScopeInstance.INSTANCE;
-            // Each card is given the full width of the column.
-            Modifier modifier = SizeKt.fillMaxWidth(companion, 1.0F);
-            // Mask 2 makes the defaulting constructor ignore the passed false and use its own
-            // default for withCta, which is also false.
-            PaymentAlert.UpcomingPaymentAlert upcomingPaymentAlert = new PaymentAlert.UpcomingPaymentAlert(context, false, 2, null);
-            AnnotatedString.Builder builder = new AnnotatedString.Builder(16);
-            builder.append("Your next EMI is due on 12 June.\nKindly maintain a sufficient balance in your bank account to avoid payment issues.");
-            Unit unit = Unit.INSTANCE;
-            // The first two cards pass null for button text and action, so they get no
-            // call-to-action.
-            EMIPaymentDueAlertCardKt.EMIPaymentDueAlertCard(modifier, "Hey Alex \ud83d\udc4b\ud83c\udffb ", builder.toAnnotatedString(), upcomingPaymentAlert, null, null, composer, 4150, 48);
-            Modifier modifier2 = SizeKt.fillMaxWidth(companion, 1.0F);
-            PaymentAlert.PaymentProcessingAlert paymentProcessingAlert = new PaymentAlert.PaymentProcessingAlert(context);
-            AnnotatedString.Builder builder2 = new AnnotatedString.Builder(16);
-            builder2.append("Your EMI payment is currently being processed. If the payment fails, you will lose access to your courses.");
-            EMIPaymentDueAlertCardKt.EMIPaymentDueAlertCard(modifier2, "Payment is Being Processed", builder2.toAnnotatedString(), paymentProcessingAlert, null, null, composer, 4150, 48);
-            Modifier modifier3 = SizeKt.fillMaxWidth(companion, 1.0F);
-            PaymentAlert.PaymentFailedAlert paymentFailedAlert = new PaymentAlert.PaymentFailedAlert(context);
-            AnnotatedString.Builder builder3 = new AnnotatedString.Builder(16);
-            builder3.append("Your EMI payment failed due to a low bank balance. Complete your payment now to avoid losing access to your courses");
-            // Only the failed card receives button text and PayEmiNowAction, matching the withCta
-            // value of true that PaymentFailedAlert sets.
-            EMIPaymentDueAlertCardKt.EMIPaymentDueAlertCard(modifier3, "EMI Payment is Due!", builder3.toAnnotatedString(), paymentFailedAlert, "Pay EMI Now", PayEmiNowAction.INSTANCE, composer, 225334, 0);
+            emitCards(composer, context);
             // Closes the inner group, then the node, then the two outer groups, in the reverse of
             // their opening order.
             composer.endReplaceableGroup();
@@ -156,4 +144,49 @@
             }
         }
     }
+
+    /**
+     * Emits one card with the payment button. It is meant for alerts whose withCta value is true;
+     * the button text and PayEmiNowAction are the same for all of them.
+     */
+    private static void emitPayNowCard(Composer composer, Modifier modifier, String title, String message, PaymentAlert paymentAlert) {
+        AnnotatedString.Builder builder = new AnnotatedString.Builder(16);
+        builder.append(message);
+        // Button text and action are both passed, so the default mask is 0.
+        EMIPaymentDueAlertCardKt.EMIPaymentDueAlertCard(modifier, title, builder.toAnnotatedString(), paymentAlert, "Pay EMI Now", PayEmiNowAction.INSTANCE, composer, 225334, 0);
+    }
+
+    /**
+     * Emits the whole set of cards once per width fraction. It must be called while the column node
+     * is open, and it leaves the composer's group stack as it found it.
+     */
+    private static void emitCards(Composer composer, Context context) {
+        // Every pass emits the same cards in the same order, so the passes need no groups of their
+        // own.
+        for (float widthFraction : CARD_WIDTH_FRACTIONS) {
+            // All cards of one pass take the same share of the column width.
+            Modifier modifier = SizeKt.fillMaxWidth(Modifier.Companion, widthFraction);
+            // Mask 2 makes the defaulting constructor ignore the passed false and use its own
+            // default for withCta, which is also false.
+            PaymentAlert.UpcomingPaymentAlert upcomingPaymentAlert = new PaymentAlert.UpcomingPaymentAlert(context, false, 2, null);
+            AnnotatedString.Builder builder = new AnnotatedString.Builder(16);
+            builder.append("Your next EMI is due on 12 June.\nKindly maintain a sufficient balance in your bank account to avoid payment issues.");
+            Unit unit = Unit.INSTANCE;
+            // The first two cards of each pass have null for button text and action, so they get
+            // no call-to-action.
+            EMIPaymentDueAlertCardKt.EMIPaymentDueAlertCard(modifier, "Hey Alex \ud83d\udc4b\ud83c\udffb ", builder.toAnnotatedString(), upcomingPaymentAlert, null, null, composer, 4150, 48);
+            PaymentAlert.PaymentProcessingAlert paymentProcessingAlert = new PaymentAlert.PaymentProcessingAlert(context);
+            AnnotatedString.Builder builder2 = new AnnotatedString.Builder(16);
+            builder2.append("Your EMI payment is currently being processed. If the payment fails, you will lose access to your courses.");
+            EMIPaymentDueAlertCardKt.EMIPaymentDueAlertCard(modifier, "Payment is Being Processed", builder2.toAnnotatedString(), paymentProcessingAlert, null, null, composer, 4150, 48);
+            // The failed card has a button, matching the withCta value of true that
+            // PaymentFailedAlert sets.
+            PaymentAlert.PaymentFailedAlert paymentFailedAlert = new PaymentAlert.PaymentFailedAlert(context);
+            emitPayNowCard(composer, modifier, "EMI Payment is Due!", "Your EMI payment failed due to a low bank balance. Complete your payment now to avoid losing access to your courses", paymentFailedAlert);
+            // Mask 0 makes the defaulting constructor keep the passed true for withCta, so this
+            // upcoming card has a button as well.
+            PaymentAlert.UpcomingPaymentAlert upcomingWithCtaAlert = new PaymentAlert.UpcomingPaymentAlert(context, true, 0, null);
+            emitPayNowCard(composer, modifier, "Your EMI is Due Soon", "Your next EMI is due on 12 June.\nPay now to keep access to your courses without interruption.", upcomingWithCtaAlert);
+        }
+    }
 }
